The highlighted box type card is remembered by its row number. When the list behind the cards changes, the highlight stays on that row and marks a different result from the one the screen was told about. A tap that lands while the list is changing can likewise report the wrong result, or crash.

The highlight should stay with the chosen result wherever it moves, and disappear if that result object is no longer listed, including when the list is refilled with new objects. A tap should report the result its card shows, or do nothing if that result has gone.

The adapter keeps one piece of selection state, `selectedPosition`, and `onBindViewHolder` highlights whichever row has that number. The tap handler stores the position it captured at bind time, refreshes the list, and passes `items.get(position)` to the listener. All of this holds only while row numbers and results stay paired. Once the list changes, the number still points at a row, but not necessarily at the result the user picked.

Take a list of A, B and C. The user taps B, so `selectedPosition` becomes 1 and the listener receives B. Now N is put in front, giving N, A, B, C, and the rows are refreshed. Under the present lines the comparison succeeds for row 1, which is A. The screen paints A as chosen while the listener still believes B is. Nothing corrects this until another tap or a call to `clearSelection`.

The tap handler has a related fault. It looks the result up again when the tap happens, using the bind-time position against the list as it is at that moment. If the list has shrunk to just A while the card for C is still on screen, a tap on that card asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. If the list was reordered instead, the same lookup quietly returns a result other than the one on the card.

This matters because the list is not private to the adapter. The fragment that builds it passes in its own `glkResults` along with itself as the listener, and it also calls `clearSelection`. It probably refills that same list at some point, though I still have to check where. Relying on the fragment to clear the selection around every change would avoid some of the symptoms, but it would also throw away a choice that is still valid, and it would do nothing for the tap handler.

So the thing to remember is the Result itself. I will add a `selectedItem` field and let it decide what is selected. The row number stays, but only as a guess at where that item was last found. Before comparing rows, the bind method works out where the selected item sits now and stores the answer back in `selectedPosition`, so the next row bound normally confirms it with a single check.

With the example above, the new lines behave like this. After N is inserted, the guess is 1, but row 1 holds A, so the lookup scans the list and finds B at 2. A is painted gray and B gets the highlight color, which agrees with what the listener was told. If B is dropped from the list, the lookup gives -1 and no row matches. I keep `selectedItem` in that case, so if the same object comes back, for instance after a filter is lifted, its highlight comes back too.

I compare by reference and not with `equals`. I have not checked whether Result defines equality, and two separate entries that happen to compare equal should not be mistaken for each other. The cost is that refilling the list with newly created objects loses the highlight, whereas today it remains on the same row number. I think that is the honest outcome: the adapter has no way of knowing that a new object stands for the old choice, and marking a row by coincidence is the very fault being fixed.

The guess has a second use beyond speed. If the same Result object is listed twice, a plain search would always land on the first of the two, and tapping the second would highlight the wrong card. Trying the guess first keeps the tapped row as the winner while the list is unchanged. If rows shift afterwards, the search may settle on the twin, but both cards show the same Result, so I accept that. Storing only the item and highlighting every reference match would be shorter, but it would light up two cards for one tap.

For the tap I capture the bound Result in a local variable at bind time and use it both for `setResult` and in the click handler, so a card cannot select something other than what it displays. The row comes from `holder.getAdapterPosition()`, which may report no position while a full refresh is pending. That is harmless, because a negative guess simply falls through to the search. I prefer this method to the newer binding-specific one because it exists in every version of the library.

If the search finds nothing, the card is still on screen but its result has left the list, and I ignore the tap. Passing the stale Result to the listener would let the user choose something that is no longer on offer. With the one-element list from before, tapping the card for C now returns early instead of throwing. A null entry in the list could not be selected either, since null means that nothing is selected; I do not expect such entries.

The rest follows from that. `clearSelection` has to forget the item as well as the number, because resetting only the number would let the next bind find the item again and restore the highlight. The order within a tap stays as it is: state first, then `notifyDataSetChanged`, then the listener. The constructor and the callback keep their signatures, so the fragment needs no change. The class comment says the selection is held as a position and not as an item, which becomes false, so I will reword it, and I will state on the callback which Result it delivers.

A test should tap B in a list of A, B and C, insert an entry in front, refresh, and check that only B is highlighted. It should then remove B and expect no highlight, and put the same object back and expect it again. Further cases are a tap on a card whose result has just been removed, which must neither throw nor call the listener, a duplicate entry where the second card is tapped, and `clearSelection` followed by a rebind, which must leave every card gray.

@@ -1,9 +1,10 @@
 /*
  * Shows Result items as data-bound cards in a RecyclerView and tracks a single selected card by
- * its position. A tap stores that position, rebinds every row so the old card goes back to gray
- * and the new one takes the highlight color, then hands the tapped Result to
- * OnBoxTypeSelectedListener. clearSelection sets the mark back to -1, which matches no card. The
- * selection lives only in this adapter and is held as a position, not as an item.
+ * the Result it shows. A tap stores that Result, rebinds every row so the old card goes back to
+ * gray and the new one takes the highlight color, then hands the tapped Result to
+ * OnBoxTypeSelectedListener. clearSelection forgets the stored Result, so that no card matches.
+ * The selection lives only in this adapter and follows its item when the list changes. The
+ * position kept beside it is only a first guess at where that item sits.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
@@ -29,9 +30,15 @@
     private LayoutInflater inflater;
     private OnBoxTypeSelectedListener selectionListener;
     /**
-     * The value -1 matches no row, so nothing is highlighted before the first tap.
+     * The selected Result itself, or null before the first tap and after clearSelection. It is
+     * compared by reference, so the highlight stays with it when the list changes around it.
      */
-    private int selectedPosition = -1; // To track the selected item
+    private Result selectedItem;
+    /**
+     * Where selectedItem was last found. This is only a starting point for the next search and may
+     * be out of date. The value -1 matches no row.
+     */
+    private int selectedPosition = -1;
 
     public BoxTypeAdapter(Activity activity, List<Result> items, OnBoxTypeSelectedListener selectionListener){
 
@@ -42,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BoxTypeViewHolder holder, final int position) {
-        holder.binding.setResult(items.get(position));
+        // The tap handler below uses this same Result, so a card always selects what it shows.
+        final Result boundItem = items.get(position);
+        holder.binding.setResult(boundItem);
 
-        // Highlight the selected item
+        // Highlight the selected item, wherever it sits in the list now
+        selectedPosition = findPosition(selectedItem, selectedPosition);
         if (selectedPosition == position) {
             // Both branches set a color, because a rebound card would otherwise keep an earlier
             // highlight.
@@ -56,11 +66,17 @@
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, taps neither select nor highlight anything.
             if (selectionListener != null) {
-                selectedPosition = position; // Update selected position
+                int tappedPosition = findPosition(boundItem, holder.getAdapterPosition());
+                if (tappedPosition == -1) {
+                    // The card is still on screen, but its Result has already left the list.
+                    return;
+                }
+                selectedItem = boundItem; // Update selected item
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged(); // Refresh the list
 
                 // Notify listener
-                selectionListener.onItemSelected2(items.get(position));
+                selectionListener.onItemSelected2(boundItem);
             }
         });
     }
@@ -68,6 +84,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the row that holds exactly this Result. The guess is tried first, so that when the
+     * same Result is listed twice, the row that was tapped wins over its twin.
+     *
+     * @return the row, or -1 if item is null or not in the list
+     */
+    private int findPosition(Result item, int guess) {
+        if (item == null) {
+            return -1;
+        }
+        if (guess >= 0 && guess < items.size() && items.get(guess) == item) {
+            return guess;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -100,13 +137,18 @@
     }
 
     public interface OnBoxTypeSelectedListener {
-        void onItemSelected2(Result item); // Callback for item selection
+        /**
+         * Callback for item selection. The item is the Result that the tapped card shows.
+         */
+        void onItemSelected2(Result item);
     }
 
 
 
     public void clearSelection() {
-        selectedPosition = -1; // Reset selection
+        // Reset both, because the next bind would find a remembered item again.
+        selectedItem = null;
+        selectedPosition = -1;
         notifyDataSetChanged(); // Refresh the adapter
     }
 
